A photographer using a game pad can press a button to take a picture but has no button for zooming: the keyboard's minus and equals keys become zoom codes, while game-pad triggers come back from the key mapping unchanged. Callers should be able to choose one game-pad button for zooming out and another for zooming in through setGamePadZoomKeys, and drop the choice again through clearGamePadZoomKeys. Nothing changes until a pair is chosen. Pairs that repeat a button, use something other than a game-pad button, or take a shutter button are logged and ignored.

The mapping in mapKeyCode turns raw codes into action keys. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT are the codes tested for zooming out, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD the ones for zooming in. KEYCODE_BUTTON_L1 sits further down with the centre and enter keys, on the shutter side. So a game pad can fire the shutter, but none of its buttons leads to a zoom code. The class comment speaks of game-pad keys collapsing onto zoom, shutter or record codes, which reads as broader than what happens.

Take KEYCODE_BUTTON_L2 as an input. Today it matches neither zoom comparison nor the centre, enter and L1 test, and the method comment says that unmatched codes come back unchanged, so the result is KEYCODE_BUTTON_L2 again. Once a caller has chosen KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2, the same input gives KEYCODE_ZOOM_OUT, and KEYCODE_BUTTON_R2 gives KEYCODE_ZOOM_IN. KEYCODE_MINUS still gives KEYCODE_ZOOM_OUT with or without a pair, because its test runs first and stays as it is.

The shortest solution is to add the two triggers to the existing zoom comparisons. I decide against it for two reasons. It changes what every caller gets for those codes, and something downstream probably relies on raw trigger codes passing through. It also fixes the buttons for everyone, although pads differ: some have no triggers at all, and a thumb-stick click or a face button is then the sensible choice. Letting the caller name the pair covers both, and having no pair as the starting state keeps current results.

I store the pair as two private ints that start as KEYCODE_UNKNOWN. That choice has one trap. KEYCODE_UNKNOWN is itself a code that can arrive, and with a bare equality test an unknown key would equal the empty zoom-out slot and come back as KEYCODE_ZOOM_OUT. The new branch therefore first requires that the incoming code is not KEYCODE_UNKNOWN. With no pair chosen, the two comparisons inside it can then never succeed, and the method goes on to the shutter test just as it does now.

The branch belongs right after the fixed zoom keys and before the shutter keys, so all zoom decisions stand together. That position also means a chosen button would win over any later mapping, which is why the setter has to be strict about what it accepts. If KEYCODE_BUTTON_L1 were allowed as a zoom key, the pad would silently lose a shutter button. The same goes for KEYCODE_BUTTON_Z, so I treat both as taken and refuse them.

For the rest of the check I use KeyEvent.isGamepadButton from the platform, which already knows the lettered, shoulder, trigger, thumb and numbered buttons. This keeps the option to its purpose: a volume key, a letter key or KEYCODE_ENTER cannot be turned into a zoom key by accident. Two equal codes are refused as well, since the zoom-out comparison would always answer first and zooming in would be unreachable.

A refused pair is handled the way registerKeyEventListener treats a null listener: an error is logged under the same tag and the method returns. An exception would be a harsher answer than this class gives elsewhere, and a value read from a settings screen should not bring the camera down. Both codes are checked before either field is written, so a half-valid call cannot leave a new zoom-out key beside an old zoom-in key. Going back to no pair needs its own method, because KEYCODE_UNKNOWN is not a game-pad button and the setter rejects it.

One case I can only document. ZoomRunnable passes both a zoom key down and a zoom key up to the zoom manager, and mapKeyCode sees just a code, with no idea whether it is a press or a release. If the pair changes while a trigger is held, the press maps to a zoom code and the release may not, which could leave a zoom running. The comment on the setter therefore asks callers to change the pair only while neither button is held. Tracking pressed keys here would need the event action, and that is a much larger change to the method.

The comments need to follow. The class comment should say that zooming from a game pad depends on a choice by the caller, and the one on mapKeyCode should explain what a chosen button becomes and that triggers count as unmatched otherwise. Existing callers have nothing to adapt, as the signature of mapKeyCode and the constructor stay the same.

A test should pin down the default first: KEYCODE_BUTTON_L2 and KEYCODE_UNKNOWN both come back unchanged on a fresh manager. After choosing L2 and R2 it should expect the two zoom codes, with KEYCODE_UNKNOWN still unchanged. Then it should try L1 with R2, L2 twice, and KEYCODE_ENTER with R2, and check after each that the earlier pair still works. Finally, clearing should bring KEYCODE_BUTTON_L2 back as itself.

@@ -1,6 +1,7 @@
 /*
  * Translates raw key codes into the camera's action keys and keeps the listeners for layer key
- * events. Minus, plus, enter and game-pad keys collapse onto zoom, shutter or record codes. The
+ * events. Minus, plus, enter and game-pad keys collapse onto zoom, shutter or record codes. A
+ * caller can choose two game-pad buttons for zooming; until then no game-pad button zooms. The
  * choice between shutter and record comes from whether the capture capability is in recording
  * mode. The runnables that post zoom and volume-key work reach the camera and settings handler
  * through this manager.
@@ -28,6 +29,9 @@
 
 public final class LayerKeyEventManager {
     public boolean keyHandled;
+    // Game-pad buttons that zoom; KEYCODE_UNKNOWN in both while no pair is chosen
+    private int gamePadZoomOutKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int gamePadZoomInKey = KeyEvent.KEYCODE_UNKNOWN;
     public final ContextProvider camera;
     public final CameraSession layerManager;
     public final CameraSettingsManager keyHandler;
@@ -45,6 +49,8 @@
     /**
      * For example KEYCODE_MINUS becomes KEYCODE_ZOOM_OUT, and ENTER becomes KEYCODE_CAMERA in
      * photo mode but KEYCODE_MEDIA_RECORD in recording mode; unmatched codes come back unchanged.
+     * The buttons chosen through setGamePadZoomKeys become KEYCODE_ZOOM_OUT and KEYCODE_ZOOM_IN;
+     * while none are chosen, triggers such as KEYCODE_BUTTON_L2 count as unmatched.
      */
     public final int mapKeyCode(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
@@ -52,6 +58,15 @@
         }
         if (keyCode == KeyEvent.KEYCODE_EQUALS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
             return KeyEvent.KEYCODE_ZOOM_IN;
+        }
+        // An unknown key must not match the empty slots of a pair that was never chosen
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            if (keyCode == this.gamePadZoomOutKey) {
+                return KeyEvent.KEYCODE_ZOOM_OUT;
+            }
+            if (keyCode == this.gamePadZoomInKey) {
+                return KeyEvent.KEYCODE_ZOOM_IN;
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
@@ -103,4 +118,39 @@
         }
         this.keyEventListeners.add(listener);
     }
+
+    /**
+     * Makes two game-pad buttons zoom, for example KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2. The
+     * pair is logged and ignored, and the previous choice kept, when both codes are the same or
+     * either one is not a game-pad button or already serves as a shutter key.
+     * Change the pair only while neither button is held, or the release of a button may map
+     * differently from its press.
+     */
+    public final void setGamePadZoomKeys(int zoomOutKey, int zoomInKey) {
+        if (zoomOutKey == zoomInKey || !isFreeGamePadButton(zoomOutKey)
+                || !isFreeGamePadButton(zoomInKey)) {
+            Log.e("LayerKeyEventManager", "setGamePadZoomKeys cannot use the pair "
+                    + zoomOutKey + ", " + zoomInKey + ".");
+            return;
+        }
+        this.gamePadZoomOutKey = zoomOutKey;
+        this.gamePadZoomInKey = zoomInKey;
+    }
+
+    /**
+     * True for game-pad buttons that mapKeyCode does not already turn into shutter or record keys.
+     */
+    private static boolean isFreeGamePadButton(int keyCode) {
+        return KeyEvent.isGamepadButton(keyCode)
+                && keyCode != KeyEvent.KEYCODE_BUTTON_L1
+                && keyCode != KeyEvent.KEYCODE_BUTTON_Z;
+    }
+
+    /**
+     * Drops the chosen pair, so that both buttons come back from mapKeyCode unchanged again.
+     */
+    public final void clearGamePadZoomKeys() {
+        this.gamePadZoomOutKey = KeyEvent.KEYCODE_UNKNOWN;
+        this.gamePadZoomInKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
